After a restore, the group fragment brings back its current primary and secondary fragments but forgets which ids they were switched to. The first switch afterwards therefore tells the begin...Transaction hooks that there was no previous fragment, and a subclass cannot ask which id is current to mark the right tab. Both ids should survive a restore along with their fragments, and subclasses should be able to read them.

The two id fields hold the last switched-to fragments and are handed to the begin...Transaction hooks as preFragmentId. Their own comment states the gap: they start at INVALID_FRAGMENT_ID and are not saved, so they are -1 again after a restore. onSaveInstanceState writes only the two tags, and onViewCreated uses a tag to find the fragment again. The class thus ends up holding a real current fragment next to an id that claims there is none. The fields are also private, so a subclass that needs the id has to keep its own copy. AddressBookContainerFragment overrides onSaveInstanceState and starts from an mCheckId, which is probably exactly such a copy.

Take a subclass with tabs 0 and 1, where the user is on tab 1 when the state is saved. Today the bundle gets the class name as the tag and nothing about 1. After the restore the fragment is found, the primary id is -1, and a switch to tab 0 reports -1 as the previous id, so a hook that picks a slide direction from both ids treats it like a first display. With the new lines the bundle also carries 1, the field is 1 again once the fragment is found, and the hook gets 0 and 1.

I considered deriving the id from the tag, but the tag is only a class name and the mapping runs from id to class, so several ids may share one class and the way back is ambiguous. Saving the number is simple and exact. I add two keys of their own and leave the tag keys and their values as they are, and reading falls back to INVALID_FRAGMENT_ID, so a bundle without the new keys behaves as it does now.

The id must only be taken over when its fragment was really resolved. If a tag is missing or finds nothing, the fragment field stays null and the init hook below runs as on a first start; a restored id there would make that first switch report a previous fragment that does not exist. Checking each fragment field for null before reading its id keeps the two in step, separately for primary and secondary. For reading I prefer two protected getters to making the fields protected, since a subclass should not be able to set an id without switching. They return INVALID_FRAGMENT_ID until something has been switched to.

The comment on the fields and the one in onSaveInstanceState both become false and need new wording. Subclasses that write to the same bundle should not already use the new key names; that is unlikely but worth a search. A test should switch to an id, recreate the fragment, and check the getter and the preFragmentId of the next switch. A second one should restore with a tag that resolves to nothing and expect -1 in both places.

@@ -25,10 +25,12 @@
     protected V binding;
     private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG = "primary_fragment_tag";
     private static final String SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG = "secondary_fragment_tag";
+    private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID = "primary_fragment_id";
+    private static final String SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID = "secondary_fragment_id";
     /**
      * Ids of the last switched-to fragments, passed as preFragmentId to the begin...Transaction
-     * hooks; they start at INVALID_FRAGMENT_ID (-1) and are not saved, so after a restore they are
-     * -1 again.
+     * hooks; they start at INVALID_FRAGMENT_ID (-1) and are saved with the tags, so after a restore
+     * they match the fragments that were found again.
      */
     private int mCurrentPrimaryFragmentId = INVALID_FRAGMENT_ID;
     private int mCurrentSecondaryFragmentId = INVALID_FRAGMENT_ID;
@@ -87,6 +89,16 @@
             if (!TextUtils.isEmpty(mCurrentSecondaryFragmentTag)) {
                 mCurrentSecondaryFragment = mFragmentManager.findFragmentByTag(mCurrentSecondaryFragmentTag);
             }
+            // An id is only taken over together with its fragment; otherwise the init hook would
+            // start with a previous id that no fragment stands for.
+            if (mCurrentPrimaryFragment != null) {
+                mCurrentPrimaryFragmentId = savedInstanceState.getInt(
+                        SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID, INVALID_FRAGMENT_ID);
+            }
+            if (mCurrentSecondaryFragment != null) {
+                mCurrentSecondaryFragmentId = savedInstanceState.getInt(
+                        SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID, INVALID_FRAGMENT_ID);
+            }
         }
 
         /**
@@ -276,9 +288,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存当前fragment的类名称，便于还原恢复
         outState.putString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG, mCurrentPrimaryFragmentTag);
-        // Only the tags are saved; onViewCreated finds the fragments again through them.
+        // onViewCreated finds the fragments again through the tags and then takes over their ids.
         outState.putString(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG, mCurrentSecondaryFragmentTag);
+        outState.putInt(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID, mCurrentPrimaryFragmentId);
+        outState.putInt(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID, mCurrentSecondaryFragmentId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Id of the last switched-to primary fragment, or INVALID_FRAGMENT_ID if there is none yet.
+     */
+    protected int getCurrentPrimaryFragmentId() {
+        return mCurrentPrimaryFragmentId;
+    }
+
+    /**
+     * Id of the last switched-to secondary fragment, or INVALID_FRAGMENT_ID if there is none yet.
+     */
+    protected int getCurrentSecondaryFragmentId() {
+        return mCurrentSecondaryFragmentId;
     }
 
 
